Toasts requested while the main screen has no view are all held and then shown one after another when a view attaches. If the presenter raises the same message several times in that period, the user sits through identical toasts in a row, which hides the messages that differ. While waiting for a view, each distinct toast text should be kept only once. A repeated text should count as its latest occurrence, so the newest message still comes last. Toasts with different texts must all still appear, in order, and a delivered toast must not come back.

Today showToast builds a ShowToastCommand and hands it to viewCommands.beforeApply, and the command passes OneExecutionStateStrategy to its super constructor. The comment in showToast states the consequence plainly: each toast is queued separately, and several toasts issued without a view are all shown, in order, when one attaches. Nothing in the command or its strategy choice looks at the text, so two commands with the same message are two separate entries.

That is right for a deeplink or a closing dialog, but a toast is only text for the user, and a second copy of the same waiting text tells them nothing new. Take "Offline", "Saved", "Offline" raised with no view attached. Under the present lines the attaching view shows three toasts: Offline, Saved, Offline. With the new strategy the second Offline removes the waiting first one and joins the end, so the view shows Saved and then Offline. Three Offline calls in a row give three toasts today and one afterwards.

The obvious existing alternative is AddToEndSingleStrategy, which the class already imports and which the header says the list, scroll, title and color commands use. It is wrong here for two reasons. It keeps only the latest of each kind, so Saved would vanish in the example above. It also keeps that command for replay, so a view that attaches later would show an old toast again. Toasts need one-execution behaviour with a narrower replacement rule, and neither imported strategy offers that.

I therefore subclass OneExecutionStateStrategy and override only beforeApply. The override walks the queue, drops any waiting toast with the same text, and calls super.beforeApply to queue the new command as before. The afterApply step is inherited, so the dropping of delivered toasts stays exactly where it is. Filtering inside showToast with a separate record of pending texts would also work, but that record would have to be cleared whenever toasts are delivered, and it could drift from the real queue.

Dropping the older copy rather than ignoring the newer one is deliberate. If the incoming toast were ignored, the example would end on Saved although the last thing that happened was Offline. Moving the repeat to the end keeps the closing message truthful, and it matches how the single strategy's name describes its own placement. The cost is that a repeated toast may now come after other commands queued between its two occurrences, which I accept, because the later request was made after them anyway.

The message field is nullable, so the comparison uses Objects.equals: two null messages count as the same text and a null never matches a real string. The comparison is exact, so texts that differ in case or spacing remain separate. The helper takes plain Object parameters and checks for ShowToastCommand on both sides, so no other kind of command is ever removed, and there is no need to cast between differently parameterised ViewCommand types.

The strategy is handed over as a class, so the library probably instantiates it reflectively. That is why it is a public static nested class with its implicit public constructor: an inner class would need an enclosing instance. If the app shrinks its code, it still has to be checked that the keep rules cover that constructor. The one creation site I know of, a provider that returns MainViewState() from getViewState, needs no change, since the constructor takes nothing new. With a view already attached, each toast is probably delivered and dropped at once, so a later identical toast finds nothing waiting and still appears.

A test should queue Offline, Saved, Offline without a view, attach a mock MainView and verify Saved then Offline, once each. It should then attach a second view and verify no toasts. Two further cases are worth pinning: distinct texts keep their order, and with a view attached the same text raised twice reaches the view twice. A null message repeated before attachment should arrive once.

@@ -5,7 +5,8 @@
  * then lets viewCommands.afterApply finish the strategy's bookkeeping. The list, scroll, title and
  * color commands use an add-to-end-single strategy, which keeps only the latest of each kind for
  * replay. The dialog, deeplink, web URL and toast commands use a one-execution strategy and are
- * dropped once delivered.
+ * dropped once delivered. A toast also replaces a waiting toast with the same text, so each text
+ * waits for a view at most once.
  */
 package app.ui.main;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -165,8 +169,8 @@
 
     @Override
     public void showToast(String text) {
-        // Each toast is queued separately, so several toasts issued without a view are all shown,
-        // in order, when a view attaches.
+        // Toasts with different texts issued without a view are all shown, in order, when a view
+        // attaches. A repeated text is shown once, at the place of its latest call.
         ShowToastCommand command = new ShowToastCommand(text);
         viewCommands.beforeApply(command);
 
@@ -331,7 +335,7 @@
         public final String message;
 
         ShowToastCommand(@Nullable String message) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", DistinctToastStrategy.class);
             this.message = message;
         }
 
@@ -340,4 +344,31 @@
             v.showToast(message);
         }
     }
+
+    /**
+     * One-execution queueing that keeps at most one waiting toast per text. A repeat drops the
+     * waiting copy and goes to the end, so the newest message is still shown last. The class is
+     * public and static because the command passes it on as a class, not as an instance.
+     */
+    public static class DistinctToastStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameToast(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isSameToast(Object queued, Object incoming) {
+            return queued instanceof ShowToastCommand
+                    && incoming instanceof ShowToastCommand
+                    && Objects.equals(((ShowToastCommand) queued).message,
+                            ((ShowToastCommand) incoming).message);
+        }
+    }
 }
